Callers that may or may not have a user code must currently choose between the general and the per-user broadcast request themselves, and an empty code produces a path without a user. Offer one broadcast request that accepts a missing or blank code and then returns the general broadcasts.

getBoardcastsV2 places dcode in the {userCode} segment of "v2/broadcast/{userCode}", and its type is a non-null String. A caller whose user code is optional therefore has to branch before calling. If it passes an empty string instead, the request still goes out, but with nothing in that segment. The comment already says that getBoardcasts takes no user code and that its reply decodes into the same BoardcastsResponse, so both outcomes fit behind one return type.

I add getBoardcastsForUser, which takes the same five header values in the same order plus a nullable dcode, and chooses between the two calls. I write it as an extension function outside the interface. A function with a body inside DirectMainAPI could, depending on the compiler settings, become an abstract method for the Retrofit proxy, which would reject it because it has no HTTP annotation. Relaxing dcode in getBoardcastsV2 to String? would not help either, because Retrofit refuses a null path value. Both existing calls keep their signatures, so anyone who uses them directly is unaffected.

With dcode as "", calling getBoardcastsV2 today requests "v2/broadcast/". The new function calls getBoardcasts instead, and does the same for null and for "  ". With dcode as "u12", it requests "v2/broadcast/u12", exactly as a direct getBoardcastsV2 call does. I do not trim a non-blank code, because changing an identifier silently would be surprising. The null check is written out before isBlank so that the smart cast to String does not depend on compiler contracts.

The function forwards funcCode unchanged to whichever call it picks. Whether the service expects the same value for both still has to be checked before a caller switches over. A failed per-user request is not retried as a general one, since that would hide the error. A test with a fake DirectMainAPI should pin down which call is made for null, "", "  " and "u12", and that all five header values arrive in order.

@@ -34,7 +34,8 @@
     /**
      * dcode fills the {userCode} segment. Retrofit percent-encodes it, so a value containing '/'
      * stays a single segment instead of adding path levels. The reply decodes into the same
-     * BoardcastsResponse as getBoardcasts, which takes no user code.
+     * BoardcastsResponse as getBoardcasts, which takes no user code. When the code may be missing
+     * or blank, call getBoardcastsForUser instead.
      */
     @Headers("Content-Type: application/json")
     @GET("v2/broadcast/{userCode}")
@@ -76,3 +77,20 @@
                 @Header("Authorization") authorization: String
     ): Observable<CommonResponse>
 }
+
+/**
+ * Requests the broadcasts of the user dcode, or the general ones when dcode is null or blank.
+ * This is an extension because Retrofit only implements annotated methods of the interface.
+ */
+fun DirectMainAPI.getBoardcastsForUser(deviceId: String,
+                                       appId: String,
+                                       funcCode: String,
+                                       rqDTTM: String,
+                                       authorization: String,
+                                       dcode: String?
+): Observable<BoardcastsResponse> {
+    if (dcode == null || dcode.isBlank()) {
+        return getBoardcasts(deviceId, appId, funcCode, rqDTTM, authorization)
+    }
+    return getBoardcastsV2(deviceId, appId, funcCode, rqDTTM, authorization, dcode)
+}
